The recorder tests check the reported recording time at only one point: 2999 ms, which gives 2. That shows partial seconds are dropped, but it does not show that a full second is counted when it is reached. It also does not cover a recording shorter than one second, or a long one where a minutes-and-seconds mix-up would show. Please add cases that pin the whole-second count at these boundaries, so that an off-by-one or a unit slip in the elapsed time is caught. Nothing about the recorder's behaviour should change.

The only test that reads `getRecordTime` starts a recording and calls `SystemClock.sleep(2999)`. That advances Robolectric's clock just under three seconds. It then expects 2 after `stopRecord`. Its comment concludes that partial seconds are dropped. That is a fair reading of one data point, but one point just below a boundary leaves several wrong implementations passing. Rounding to the nearest second would give 3 and is ruled out. Flooring with an off-by-one at the boundary is not ruled out, and neither is a subtraction that drops a second exactly on the mark. Because the value is read from Robolectric's clock, I can place it exactly on any boundary without real waiting.

The need, then, is more timing points, not a new recorder behaviour. I want three of them. The first is exactly 3000 ms, which must give 3, so the floor does not lose a whole second that was fully reached. The second is 999 ms, which must give 0, so a recording shorter than a second reports nothing and not a rounded-up 1. The third is 61000 ms, which must give 61. The class's own description says stopping reports whole seconds, and 61 catches a count that wraps at a minute or reports seconds modulo 60. Under the present floor behaviour I expect 3000 to give 3, 999 to give 0 and 61000 to give 61, next to the existing 2999 giving 2.

Each of these cases repeats the same setup: a new `Recorder`, `initAndStartRecord` on a writable path, a sleep, and `stopRecord`. Copying that four lines at a time would bury the one number that differs between cases. I will pull it into a small private static helper, `recordFor(long millis)`, that does the sequence and returns the recorder so the test can read `getRecordTime`. The helper asserts that both start and stop return true. If a later change made either fail, the timing test would fail at the real cause and not on a confusing time value.

I considered rewriting the existing test to use the helper as well. It inspects the `MediaRecorder` shadow between start and stop (source, format, encoder, path and recording state) and the released state after stop, so it needs the wrapped recorder in hand mid-way. The helper hides that. The existing test stays as it is, with all its checks untouched, and its comment about 2999 ms stays true.

The helper runs on the default Robolectric shadow, because the new tests carry no `@Config`. Under `ShadowSilentRecorder` stop throws, and under `ShadowUnwritableRecorder` prepare throws, so neither fits a plain timing check. The existing tests already cover what `stopRecord` returns under those shadows. What `getRecordTime` reports after a failed stop is not something I can state from these tests, so I leave it alone and do not guess at it.

On edge cases: 999 is the largest whole millisecond still under one second, so it is the sharpest check of the lower edge. 3000 sits exactly on a boundary. I deliberately do not add 3001. It would pass for the same reason 3000 does and adds nothing. The helper takes a `long`, which matches what `SystemClock.sleep` takes. `getRecordTime` is already compared with an `int` literal in the existing test, so comparing with 3, 0 and 61 compiles the same way whatever integer type it returns.

No new imports are needed. `SystemClock`, `assertTrue` and `assertEquals` are all imported already. The helper goes just before the first test, and the three new tests go right after it, so the timing cases sit together with the test whose comment first describes the rule. Each test gets a short comment saying which boundary it pins, in the file's style of explaining the expected value in a line above the assertion.

The result pins down the whole-second count from both sides. Something under a second reports 0. A full second is counted the moment it is reached. A minute and a second reports 61. Together with the existing 2999-to-2 case, the rule the tests describe is elapsed milliseconds divided by a thousand, rounded down.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/** Starts a recording on the default shadow, lets Robolectric's clock run millis, and stops it. */
+	private static Recorder recordFor(long millis) {
+		Recorder recorder = new Recorder();
+		assertTrue(recorder.initAndStartRecord("/sdcard/voice.amr"));
+		SystemClock.sleep(millis);
+		assertTrue(recorder.stopRecord());
+		return recorder;
+	}
+
 	@Test
 	public void recordsTheMicAsAmrAndCountsWholeSeconds() {
 		Recorder recorder = new Recorder();
@@ -72,6 +81,24 @@
 		assertEquals(2, recorder.getRecordTime());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 		assertEquals("xxxxx", Recorder.testFunc());
+	}
+
+	@Test
+	public void aFullSecondIsCountedOnceReached() {
+		// Exactly 3000 ms is three whole seconds; dropping partial seconds must not lose one.
+		assertEquals(3, recordFor(3000).getRecordTime());
+	}
+
+	@Test
+	public void underASecondCountsZero() {
+		// 999 ms is the longest recording still short of a second, so nothing is counted.
+		assertEquals(0, recordFor(999).getRecordTime());
+	}
+
+	@Test
+	public void longRecordingsCountSecondsNotMinutes() {
+		// A minute and a second is reported as 61 seconds, not wrapped at the minute.
+		assertEquals(61, recordFor(61000).getRecordTime());
 	}
 
 	@Test
